When a merchant adds a new group from the attribute screen, the group comes back from the server as an unchecked row at the top of the list, and whatever was chosen before stays chosen. Somebody who has just typed a group name almost certainly wants it for this product, so they have to find the row and tap it, and it is easy to forget. A freshly added group should arrive already selected. Where only one choice is allowed, the earlier choice should give way; elsewhere, existing ticks must stay as they are.

A successful group-add response builds a radio row whose value is the returned group_id followed by a comma and "0", and puts it at index 0 of both shared lists. The "0" is the unchecked flag, so the row is always drawn unticked. Nothing in that branch looks at which rows are currently ticked, so a previous choice survives untouched. The need comes straight from that hard-coded flag: the code treats adding a group as growing the list and never as making a choice.

Simply writing "1" instead of "0" is not enough. The radio binding has two modes. If the section title equals the tips_choose_group string or the literal "活动属性设置", a click clears the other flags before setting its own; in any other section, boxes are independent. In the first mode, inserting a ticked row beside an already ticked one leaves two selections in a list that is meant to hold one, and both models would carry that state. So the response branch has to know which mode applies and be able to do the same clearing as a click.

Both pieces of knowledge exist today, but only inline. The title test sits in the condition that picks the listener, and the clearing loop is written out twice, once per click handler, with different bounds. I could copy the test and a third loop into the response branch, but then the rule for what counts as single choice lives in two places and can drift. I prefer to give the test and the loop one private method each and let the binding and the response share them.

The two loops are not identical, and I want to keep that difference. The handler for "选择分组" stops at mData.size()-1 and so leaves the final row alone, while the other handler goes through mData.size(). The bodies match: split the stored value on the comma, keep the first part, write it back with a zero flag to childBean and to mEntity. Passing the number of rows as an argument lets each handler keep exactly the bound it has now, so tapping a row gives the same result as before.

For the response I use the shorter bound, childBean.size()-1, whichever single-choice title matched. A group can only be added from a list that has an add-group row, and the existing "-1" suggests that this row is the last one. It probably has no "id,flag" value to rewrite, so it must not be touched. The clearing also has to run before the new row goes in at index 0. Done afterwards, it would zero the new row's own flag along with the rest, and the choice would need setting a second time.

Take a "选择分组" list whose radio rows hold "12,1" and "15,0", followed by the add row, and a server answer with group_id 20. Under the present lines the radio values become "20,0", "12,1", "15,0", so group 12 is still the choice. Under the new ones the list size is 3, the first two rows are cleared to "12,0" and "15,0", and then "20,1" goes in on top. Only group 20 is ticked, and both lists agree.

In a section whose title matches neither string, the same answer gives "20,1", "12,1", "15,0". The new group is ticked and the older tick stays, which is what a user would get by tapping the new box there. That is why the clearing is conditional: wiping independent ticks as a side effect of adding something would be a loss nobody asked for.

The case of a first group is worth checking too. If the list holds only the add row, childBean.size()-1 is 0, the loop does nothing, and the new row is inserted ticked. The clearing happens only after the id has been read and the row built, inside the branch that creates the row, so a refused request does not disturb the existing choice.

The stored format does not change. The row still carries an id, a comma and a "0" or "1", which is the same shape the click handlers write, so whatever reads the flags on save should need no adjustment. The screen constructs this adapter from its own childBean, so the list being cleared is the one being displayed, and the constructor keeps its signature. The comment that calls the new row unchecked becomes false and has to change with it.

A test should pin the single-choice case with an earlier selection, checking both childBean and mEntity, since a write that reaches only one of them would be easy to miss on screen. It should also cover a section with independent boxes, where earlier ticks must survive, and a list with nothing but the add row. For the handlers, one click in each variant is enough to show that the bounds still differ by one: the last row is skipped for "选择分组" and included otherwise.

@@ -261,24 +261,16 @@
             // The group-choice and activity-attribute sections act as single choice, where a click
             // clears every flag and then sets this row's. Every other section lets each box toggle
             // on its own.
-            if (ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getTitle().equals(mContext.getString(R.string.tips_choose_group))
-                    || ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getTitle().equals("活动属性设置")
-                    ){
+            if (isSingleChoice()){
                 // Only a section titled with the literal group-choice text takes this handler; the
                 // other matches take the full-list handler below.
                 if(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getTitle().equals("选择分组")){
                     cbx_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The loop clears all rows except the final one; in a list of 5 it
-                            // resets indices 0 to 3.
-                            for (int i =0;i<mData.size()-1;i++) { //原来大小 -1
-                                String[] split1 = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
-                                // The reset keeps the id and zeroes the flag, so "12,1" becomes
-                                // "12,0" in both models.
-                                ActivityProductAttributeSet.childBean.get(i).getValue().set(0,split1[0]+","+"0");
-                                ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, split1[0] + "," + "0");
-                            }
+                            // Every row except the final one is cleared; in a list of 5 that is
+                            // indices 0 to 3.
+                            clearChoices(mData.size()-1); //原来大小 -1
                             // split was taken when the row was drawn, so the id written here is
                             // the one this row showed at bind time.
                             ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0]+","+"1");
@@ -294,11 +286,7 @@
                         public void onClick(View v) {
                             // This variant resets every row, the last one included, before setting
                             // the clicked row.
-                            for(int i =0;i<mData.size();i++){
-                                String[] split1 = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
-                                ActivityProductAttributeSet.childBean.get(i).getValue().set(0,split1[0]+","+"0");
-                                ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, split1[0] + "," + "0");
-                            }
+                            clearChoices(mData.size());
                             ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0]+","+"1");
                             ActivityProductAttributeSet.childBean.get(position).getValue().set(0,split[0]+","+"1");
                             notifyDataSetChanged();
@@ -510,6 +498,28 @@
         }
     }
 
+    /**
+     * The group-choice and activity-attribute sections allow one checked radio row at a time; in
+     * every other section each box toggles on its own.
+     */
+    private boolean isSingleChoice(){
+        String title = ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getTitle();
+        return title.equals(mContext.getString(R.string.tips_choose_group))
+                || title.equals("活动属性设置");
+    }
+
+    /**
+     * Unchecks the first count rows in both models. Each of them has to hold an "id,flag" value;
+     * the id is kept and the flag zeroed, so "12,1" becomes "12,0".
+     */
+    private void clearChoices(int count){
+        for(int i =0;i<count;i++){
+            String[] split1 = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
+            ActivityProductAttributeSet.childBean.get(i).getValue().set(0,split1[0]+","+"0");
+            ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, split1[0] + "," + "0");
+        }
+    }
+
     //增加分组
     private void addInitGronp() {
         // Each call makes a new view, dialog and binding and overwrites the fields, so a response
@@ -559,7 +569,7 @@
                 JSONObject jsonObject = jsonObject1.optJSONObject("list");
                 String group_id = jsonObject.optString("group_id");
                 String title = jsonObject.optString("title");
-                // The new group becomes an unchecked radio row, with value "group_id,0", required
+                // The new group becomes a checked radio row, with value "group_id,1", required
                 // "0" and num "1".
                 AddProductEntity.ListBean.SectionBean.ChildBean childBeanItem = new AddProductEntity.ListBean.SectionBean.ChildBean();
                 childBeanItem.setTitle(title);
@@ -572,8 +582,14 @@
                 childBeanItem.setTop("1");
                 childBeanItem.setWidth("");
                 List<String> valueList = new ArrayList<>();
-                valueList.add(group_id+","+"0");
+                valueList.add(group_id+","+"1");
                 childBeanItem.setValue(valueList);
+                // Where only one choice is allowed, the earlier one gives way to the new group.
+                // This runs before the insert so the new row keeps its flag, and it leaves out
+                // the final row, which is the add-group row and not a choice.
+                if(isSingleChoice()){
+                    clearChoices(ActivityProductAttributeSet.childBean.size()-1);
+                }
                 // Inserting at index 0 in both lists shifts every existing row down by one, which
                 // keeps the two models aligned.
                 ActivityProductAttributeSet.childBean.add(0,childBeanItem);
